The widget's clock tick setup cannot recover from a failure. If registering the minute tick receiver throws, for instance because the tracker context is still null when the widget is enabled, the static receiver field stays set anyway. The provider then treats setup as done: the clock never gets tick updates for the rest of the process, and nothing retries. A failed unregister leaves the same stale marker behind. Setup should count as done only once it has really succeeded. It should retry on a later broadcast, and it must not register a second rotation observer when it runs again.

The provider uses the static timeTickReceiver field for two things. It holds the receiver that gets ACTION_TIME_TICK, and it is also the marker onReceive checks before rerunning onEnabled: setup is redone only while the field is null and widgets are placed. That double role only works if the field is non-null exactly when a receiver is really registered. Today it is not.

In registerTimeTick the anonymous receiver is assigned to timeTickReceiver first, and only then is registerReceiver called inside a try that catches Throwable. If the call throws, the stack trace is printed and the field keeps its value. The method's own comment says as much: "A failed registration is logged and the receiver field stays set." One concrete path is a null tracker context. AppApplication.ActivityTracker.getContext().registerReceiver then throws a NullPointerException, which is caught, and the field still points at a receiver nobody registered.

Take that case as the first example. A process starts and the first broadcast is the enable broadcast, handled before the tracker context is set. Under the present lines, super.onReceive calls onEnabled, registerTimeTick assigns the field, the registration throws and is swallowed, and the field is non-null. On every later broadcast the check timeTickReceiver == null is false, so onEnabled never runs again. The clock only moves when some other broadcast or a rotation or data state callback forces a full redraw. Under the new lines the field is written only after registerReceiver returns, so it stays null. Before that, the receiver is registered on the application context of the incoming broadcast if the tracker has none. Registration succeeds at once. If it still fails, the next broadcast that reaches onReceive with widgets placed tries again.

I keep the fallback narrow. The tracker context is still preferred, because updateWidgets and the rest of the provider use it, and the tick receiver has always lived there. Only when it is null do I take context.getApplicationContext() from the broadcast context passed into onEnabled. I deliberately do not register on that context itself. A context handed to a manifest receiver is not meant to carry long-lived registrations, while the application context is.

Because registration can now happen on either of two contexts, unregistering has to use the one that was used. I keep it in a second static field, timeTickContext, set together with timeTickReceiver inside the try after success. unregisterTimeTick then calls unregisterReceiver on that context instead of asking the tracker again. The tracker may have changed since, or may have been null at registration time.

unregisterTimeTick has the mirror problem. It clears the field only after a successful unregister, and its comment says so: if unregistering throws, the field stays set and onReceive will not rerun onEnabled. Together with the registration bug this locks things up. A receiver that was never registered makes unregisterReceiver throw. The field survives onDisabled, and when the user places the widget again, registerTimeTick sees a non-null field and skips registration. I move the clearing of both fields into a finally block. After onDisabled the marker is always null, so the next onEnabled registers a fresh receiver.

The cost is a small risk. If unregisterReceiver ever throws while the receiver really is still registered, a later setup could leave two receivers, and each tick would redraw twice. That is a harmless extra redraw. The present behaviour of never ticking again is the worse outcome, and the usual reason unregisterReceiver throws is that the receiver is not registered at all.

Making retries possible exposes a third weakness, in onEnabled itself. It builds a new RotationObserver and registers it every time it runs, overwriting the static field with no check. Today onEnabled rarely runs twice in one process without onDisabled in between, precisely because the marker is too sticky. Once failed setups are retried, onEnabled can run on several broadcasts in a row. Each run would leave another observer registered, and each rotation change would then redraw the widget once per observer.

So I move observer registration into a small helper. It returns early when rotationObserver is already non-null, and it stores the new observer in the field only after registerContentObserver returns. A matching helper used by onDisabled unregisters the observer and sets the field back to null in a finally block. Then a later enable registers a new one, and the field means "registered" just as the tick receiver field now does.

This gives the second example. Suppose the tick registration fails on the enable broadcast and succeeds on the next broadcast. Under the present code, if retries happened at all, onEnabled would run twice and two observers would be registered. Under the new code the first run registers the observer and sets the field. The second run finds it non-null and registers nothing, so one rotation change gives one redraw.

I considered moving the whole setup into a single boolean flag, but the static fields already say what is registered. A separate flag could drift from them in exactly the way the receiver field drifts today. I also considered calling onDisabled-style teardown before each rerun of onEnabled. That would release and rebuild the data controller on every retry for no reason, while initStateMonitor already guards itself with its own null check.

Several comments now describe the wrong behaviour and have to change with the code. These are the doc on timeTickReceiver, which should say the field is set only after registration succeeds; the doc on rotationObserver, which should say it is non-null only while registered; and the onEnabled doc, whose null-check sentence has to cover the observer. The onDisabled doc should mention the fields being cleared. The comment in onReceive should say the rerun also retries a setup that failed. The docs of both tick methods say the opposite of their new behaviour and need rewriting. registerTimeTick gains a context parameter, but it is private and only onEnabled calls it.

A test should check three things. A registerReceiver that throws leaves timeTickReceiver null, and a second onReceive with widgets placed registers it. A throwing unregisterReceiver still leaves both tick fields null after onDisabled. Two onEnabled calls without onDisabled in between register exactly one content observer. A further check is that with a null tracker context the receiver lands on the application context and is later unregistered from that same context.

@@ -64,7 +64,8 @@
 
     /**
      * Static so onDisabled, which runs on a different provider instance than onEnabled, can still
-     * unregister it.
+     * unregister it. It is non-null only while the observer is registered, so a rerun of onEnabled
+     * does not register a second one.
      */
     private static RotationObserver rotationObserver;
     /**
@@ -81,44 +82,82 @@
 
     /**
      * Also serves as the setup marker: onReceive reruns onEnabled only while this is null and
-     * widgets of this provider are placed.
+     * widgets of this provider are placed. It is set only once registration has succeeded, so a
+     * failed registration is retried on a later broadcast.
      */
     private static BroadcastReceiver timeTickReceiver;
     /**
+     * The context the tick receiver was registered on, kept so unregisterTimeTick uses the same
+     * one even if the tracker context has changed since.
+     */
+    private static Context timeTickContext;
+    /**
      * Explicit component so each click broadcast is delivered to this provider class.
      */
     private ComponentName componentName = new ComponentName("flashlight.n", ControlWidgetProvider.class.getName());
 
     /**
      * Starts the data controller, the minute tick receiver and an observer on the auto-rotation
-     * setting, with descendant URIs included. onReceive may also call it after a process restart;
-     * the static null checks keep the controller and the tick receiver from being made twice.
+     * setting, with descendant URIs included. onReceive may also call it after a process restart
+     * or after a failed setup; the static null checks keep the controller, the tick receiver and
+     * the rotation observer from being made twice.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         initStateMonitor();
-        registerTimeTick();
+        registerTimeTick(context);
         rotationSetting = new AutoRotationHelper();
-        rotationObserver = new RotationObserver();
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor
-                (Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
+        registerRotationObserver(context);
     }
 
     /**
      * Runs when the last widget of this provider is removed. Releasing the controller and nulling
-     * it lets a later onEnabled create a fresh one.
+     * it, and clearing the tick receiver and rotation observer fields, lets a later onEnabled set
+     * everything up afresh.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         unregisterTimeTick();
-        if (rotationObserver != null) {
-            context.getContentResolver().unregisterContentObserver(rotationObserver);
-        }
+        unregisterRotationObserver(context);
         if (mobileDataController != null) {
             mobileDataController.release();
             mobileDataController = null;
+        }
+    }
+
+    /**
+     * Registers the rotation observer unless one is already registered. The field is set only
+     * after registration succeeds, so a failure leaves it null and a later onEnabled tries again.
+     */
+    private void registerRotationObserver(Context context) {
+        if (rotationObserver != null) {
+            return;
+        }
+        RotationObserver observer = new RotationObserver();
+        try {
+            context.getContentResolver().registerContentObserver(Settings.System.getUriFor
+                    (Settings.System.ACCELEROMETER_ROTATION), true, observer);
+            rotationObserver = observer;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The field is cleared even if unregistering throws, so a later onEnabled registers a new
+     * observer.
+     */
+    private void unregisterRotationObserver(Context context) {
+        if (rotationObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(rotationObserver);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                rotationObserver = null;
+            }
         }
     }
 
@@ -247,7 +286,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppApplication.ActivityTracker.getContext());
         Context ctx = AppApplication.ActivityTracker.getContext();
         // A process started while widgets are placed gets no onEnabled, so its watchers are set up
-        // here.
+        // here. This also retries a setup whose tick receiver registration failed earlier.
         if (timeTickReceiver == null && appWidgetManager.getAppWidgetIds(componentName).length > 0) {
             onEnabled(context);
         }
@@ -396,13 +435,22 @@
 
     /**
      * ACTION_TIME_TICK reaches only receivers registered at runtime, so it is registered here. The
-     * static field's null check stops a second registration from any instance. A failed
-     * registration is logged and the receiver field stays set.
-     */
-    private void registerTimeTick() {
+     * static field's null check stops a second registration from any instance. The receiver goes
+     * on the tracker context, or on the application context of the broadcast when the tracker has
+     * none yet. The fields are set only after registration succeeds; a failure is logged and
+     * leaves them null, so onReceive sets up again on a later broadcast.
+     */
+    private void registerTimeTick(Context context) {
         if (timeTickReceiver == null) {
+            Context registerContext = AppApplication.ActivityTracker.getContext();
+            if (registerContext == null && context != null) {
+                registerContext = context.getApplicationContext();
+            }
+            if (registerContext == null) {
+                return;
+            }
             // Register real time update broadcast receiver
-            timeTickReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 // Redraws the whole widget on each tick, which the system sends once a minute,
                 // keeping the clock current.
                 @Override
@@ -418,7 +466,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             try {
-                AppApplication.ActivityTracker.getContext().registerReceiver(timeTickReceiver, intentFilter);
+                registerContext.registerReceiver(receiver, intentFilter);
+                timeTickReceiver = receiver;
+                timeTickContext = registerContext;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -426,17 +476,20 @@
     }
 
     /**
-     * The field is cleared only after a successful unregister. If unregistering throws, the field
-     * stays set, so onReceive will not rerun onEnabled.
+     * Unregisters from the context the receiver was registered on. The fields are cleared even if
+     * unregistering throws, so a later onEnabled registers a fresh receiver instead of relying on
+     * one that may no longer be registered.
      */
     private void unregisterTimeTick() {
         if (timeTickReceiver != null) {
             // Unregister timeTickReceiver.
             try {
-                AppApplication.ActivityTracker.getContext().unregisterReceiver(timeTickReceiver);
-                timeTickReceiver = null;
+                timeTickContext.unregisterReceiver(timeTickReceiver);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            } finally {
+                timeTickReceiver = null;
+                timeTickContext = null;
             }
         }
     }
